The request-map entry for a single employee returns an empty result when the request carries no change action id, even though the service can already find the employee's latest onboarding action. Callers that only know the employee should get the same data as the employee-id entry provides.

Today getHCFInfoForReOnboardByRequestMap reads employeeId and chgActionId from the request and passes both straight to getHCFInfoForReOnboardByEmployeeIdAndChgactionId. That method returns an empty map as soon as either id is null or zero. A request such as {employeeId: 100L} with no action id therefore always yields an empty map. The employee-id entry, getHCFInfoForReOnboard, handles the same situation by looking up the action of the employee's latest onboarding change record through getLatestOnBoardChgActionIdByEmployeeId. The request-map entry simply never uses that lookup.

The fix belongs in the request-map entry itself. When chgActionId is missing or zero and employeeId is usable, I resolve the action with getLatestOnBoardChgActionIdByEmployeeId and then continue down the existing path. I do not route the call through getHCFInfoForReOnboard. That method logs a warning and has its own early return, and keeping a single call into the shared private method keeps one behaviour for the explicit and the resolved action. An explicitly given action id still wins, so requests that carry one behave exactly as before.

For edge cases: if employeeId is absent or zero, I skip the lookup and the shared method still returns an empty map. If the lookup finds no record, it returns null and the result is again an empty map, the same as today. The inline comment currently says a missing key simply gives an empty map. That is no longer true for chgActionId, so I rewrite it. The Javadoc and the comment on the ONBOARD_DATA_KEY constants should also say that the action id is optional in the single-employee entry. A test should pin down two things: a request with an explicit action id gives the same result as before, and a request with only employeeId gives the same result as getHCFInfoForReOnboard for that employee.

As examples, {employeeId: 100L, chgActionId: 7L} builds data from action 7 both before and after. {employeeId: 100L} gives an empty map today. Afterwards it builds data from the action of that employee's latest onboarding record, or still gives an empty map if no such record exists. {chgActionId: 7L} alone stays an empty map.

@@ -65,7 +65,7 @@
     /**
      * defaultChgActionId is used for any onboardData element that has no chgActionId key. The two
      * ONBOARD_DATA_KEY names are read inside each element, and at the top level of the request map
-     * in the single-employee entry.
+     * in the single-employee entry, where chgActionId may be omitted.
      */
     public static String PARAM_DEFAULT_CHGACTIONID = "defaultChgActionId";
     public static String ONBOARD_DATA_KEY_CHGACTIONID = "chgActionId";
@@ -122,16 +122,23 @@
     /**
      * 直接通过请求中的雇员id、动作id获取重入职所需信息
      *
-     * @param requestMap 请求参数（employeeId、chgActionId）
+     * @param requestMap 请求参数（employeeId、chgActionId），chgActionId缺省时取雇员最后一条入职变动记录的动作
      *
      * @return 所需信息
      */
     public Map<String, Map<String, Object>> getHCFInfoForReOnboardByRequestMap(Map<String, Object> requestMap) {
         LOG.info("ChgDataProviderService#getHCFInfoForReOnboard reuqestMap is {}", requestMap);
-        // Both values are cast straight to Long, so the caller must supply Long objects; a missing
-        // key gives null, which the next method turns into an empty map.
+        // Both values are cast straight to Long, so the caller must supply Long objects. A missing
+        // employeeId gives null, which the next method turns into an empty map. A missing or zero
+        // chgActionId falls back to the action of the employee's latest onboarding change record,
+        // as getHCFInfoForReOnboard does; if none is found the result is an empty map.
         Long employeeId = (Long)requestMap.get(ONBOARD_DATA_KEY_EMPLOYEEID);
         Long chgActionId = (Long)requestMap.get(ONBOARD_DATA_KEY_CHGACTIONID);
+        if ((null == chgActionId || 0 == chgActionId) && null != employeeId && 0L != employeeId) {
+            chgActionId = getLatestOnBoardChgActionIdByEmployeeId(employeeId);
+            LOG.info("ChgDataProviderService#getHCFInfoForReOnboard fallback chgActionId is {}, employeeId is {}",
+                    chgActionId, employeeId);
+        }
         return getHCFInfoForReOnboardByEmployeeIdAndChgactionId(employeeId, chgActionId);
     }
 
